While a profile save is running, the form below the top bar still accepts input. The name and email fields keep reporting changes, the marketing consent can be toggled, and delete card, logout and delete account can all be started. The form can then show text that the running save does not cover, or an account action can overlap with the save. While saving is in progress, these fields, the consent card and the three account actions should have no effect. The form should stay on screen, and back navigation and the other option rows should keep working.

The form hands the owner's callbacks straight to its widgets. NameField receives onNameChanged, EmailField receives onEmailChanged, and the delete card, logout and delete account rows receive onDeleteCardClick, onLogoutClick and onDeleteAccountClick. None of these calls looks at saving, although the class has that value as a property. The form therefore behaves the same way whether or not a save is running.

That matters most for the two text fields. Suppose the name is "Ann" when the user presses save, and the user then types one more letter while saving is true. Under the present lines NameField calls onNameChanged with "Anna", and the owner most likely stores it. The running save was probably started with "Ann", so once it finishes the form shows a name that was never sent, or the new letter is overwritten by the response. Which of the two happens depends on the owner, but neither is what the user expects.

The account rows have a similar overlap with a larger effect. If saving is true and the user taps logout, onLogoutClick runs at once, so the session may end while the save is still using it. Delete account and delete card can start in the same way. I cannot tell from these lines whether the owner guards against this, and that still has to be checked. The screen knows that a save is running, though, so it is reasonable for it not to start these actions.

The marketing card is a little different, because it already takes an enabled value. Today that value is marketingEnabled alone. With marketingEnabled = true and saving = true the card is told that it is enabled, so the consent can probably be changed in the middle of a save.

The simplest way to lock everything would be to draw the loading indicator instead of the form while saving is true. I decide against it because the form would disappear and come back on every save, and the scroll position might be lost with it. The task also asks for the form to stay on screen. Hiding only the account rows has a similar drawback, since the layout would jump when the save starts and again when it ends.

Passing an enabled flag to each widget would be the cleanest option visually. However, the calls to NameField and EmailField have no argument that carries such a flag. The RowItem calls do contain two false values after the callback, but nothing in these lines says what they mean. Guessing at their meaning would be risky, so I work with the one argument whose role is clear, which is the callback.

So I choose the callback according to saving. A private function fieldCallback returns ProfileLambdas.noOpValueChange while saving is true, and otherwise returns the callback it was given. The phone field right below the email field already uses ProfileLambdas.noOpValueChange as its change callback, so the same object serves a field that must not report changes. In the example above, the extra letter now reaches that no-op, onNameChanged is never called, and the owner's name stays "Ann". With saving = false, fieldCallback(onNameChanged) is onNameChanged itself, so "Anna" is reported exactly as before.

The click callbacks take no argument, so they need their own no-op. I keep it as one private top-level value, ignoredClick, instead of writing an empty lambda at each row. ProfileContent is created again whenever its values change, and with a shared object the rows receive the same callback in every instance that is built during one save. A private function accountCallback picks between ignoredClick and the real callback. With saving = true, a tap on logout calls ignoredClick and nothing happens. With saving = false, the row gets onLogoutClick unchanged.

For the marketing card I use the argument that is already there. The card now receives marketingEnabled && !saving. With marketingEnabled = true and saving = true that gives false, and with saving = false it gives true, as it does today. When marketingEnabled is false the result is false in both cases, so a save can never enable a card that the owner has disabled. I leave marketingChecked and marketingLoading as they are, because the card should go on showing the current consent and its own progress. The comment above the card says that its enabled value comes straight from the constructor, which is no longer true, so I correct it.

I do not lock everything that can be tapped. The document verification row, directly above the marketing card, keeps onDocumentVerificationClick as it is. Judging by their names, the callbacks for back, language, legal documents and document verification only lead to another place, so they do not compete with the save. Blocking back in particular would trap the user on the screen if a save took a long time. I state this boundary in the class KDoc, so that whoever adds the next row knows which side it belongs on.

There is a cost to this approach. The account rows look the same while they are locked, so a tap during a save has no visible answer. A text field may also still take focus even though it reports nothing. I accept this because a save is normally short and the alternative would mean changing shared widgets. How the two fields treat a change that is not reported back depends on how they hold their text. They receive name and emailState.text as values, so they probably go on showing those, but this is worth trying by hand.

The lock follows the value of saving in the current instance. It starts when the owner creates a ProfileContent with saving = true and ends when a new one arrives with saving = false. A tap that lands between pressing save and the arrival of the new instance still goes through. Closing that gap is a matter for the owner, which is the only side that knows the exact moment the save starts. If the save fails, the owner only has to set saving back to false, and every callback is active again without any further step.

The constructor keeps its parameters and their order, so nothing changes for callers at compile time. ProfileContent is constructed both for the real screen content and for a preview of the phone field, and both go on working as they are. The preview only behaves differently if it passes saving = true, and then only when someone interacts with it. The composer calls around the rows also stay in their present order, because only argument values change and no group is opened or closed differently.

A test should build the content with recording callbacks, once with saving = true and once with saving = false. In the first case, typing in name and email and tapping delete card, logout and delete account should record nothing, while tapping document verification should still record one call. In the second case, each of these should record its call. For the consent card, the test should cover the combinations of marketingEnabled and saving, and only true with false should leave the card enabled. It is also worth asserting that the form is still displayed while saving is true, because that is what separates this behaviour from simply showing the loading indicator.

@@ -25,9 +25,19 @@
 import h2.*
 import t2.*
 
+// Click callback of the account rows while a save is running. It is one shared object, so the rows
+// receive the same callback from every ProfileContent instance that is created during the save.
+private val ignoredClick: () -> Unit = {}
+
 /**
  * Profile screen body: the app bar with the save action, then either a loading
  * indicator or the scrollable form with the profile options.
+ *
+ * While [saving] is true the form stays on screen but is locked: name and email
+ * report no changes, the marketing consent card is disabled, and delete card,
+ * logout and delete account do nothing when tapped. Back navigation and the
+ * language, legal documents and document verification rows are not locked,
+ * because they only lead to another place and do not compete with the save.
  */
 class ProfileContent(
     val loading: Boolean,
@@ -55,6 +65,28 @@
     val onEmailChanged: (String) -> Unit,
     val phone: String,
 ) : (Composer, Int) -> Unit {
+
+    // Picks the change callback for an editable text field. Text typed during a save would leave
+    // the form showing a value that the running save does not cover, so it is not reported. The
+    // lock lasts exactly as long as saving is true for the current instance.
+    private fun fieldCallback(onChanged: (String) -> Unit): (String) -> Unit {
+        return if (saving) {
+            ProfileLambdas.noOpValueChange
+        } else {
+            onChanged
+        }
+    }
+
+    // Picks the click callback for a row that removes data or ends the session. Such an action
+    // must not start while a save is running, because the two would overlap. New rows of this
+    // kind should take their callback from here; rows that only open something should not.
+    private fun accountCallback(onClick: () -> Unit): () -> Unit {
+        return if (saving) {
+            ignoredClick
+        } else {
+            onClick
+        }
+    }
 
     // Draws by making calls on composer. Both casts of composer to h2.p_2 are unchecked, so any
     // other Composer implementation throws ClassCastException on whichever cast runs first.
@@ -295,12 +327,20 @@
                     ComposeOutlines.updateCompositeKeyHash(fieldsHash, composerImpl, fieldsHash, setKeyHash)
                 }
                 ComposeOutlines.materializeAndStartGroup(0, fieldsContent, h2.h2_2(composerImpl), composerImpl, 2058660585)
-                ProfileScreens.NameField(0, composerImpl, resolveLabel(localization, "name.placeholder", composerImpl), name, onNameChanged)
+                // Name and email take their change callbacks through fieldCallback, so neither
+                // field reports a change while saving is true. The displayed values still come
+                // straight from the constructor.
+                ProfileScreens.NameField(
+                    0, composerImpl, resolveLabel(localization, "name.placeholder", composerImpl), name,
+                    fieldCallback(onNameChanged)
+                )
                 val emailPlaceholder = resolveLabel(localization, "email.placeholder", composerImpl)
                 // email is read once into emailState, so the text and the error passed to
                 // EmailField come from the same TextFieldState object.
                 val emailState = email
-                ProfileScreens.EmailField(emailPlaceholder, emailState.text, onEmailChanged, emailState.error, composerImpl, 0)
+                ProfileScreens.EmailField(
+                    emailPlaceholder, emailState.text, fieldCallback(onEmailChanged), emailState.error, composerImpl, 0
+                )
                 // Unlike name and email, phone has no change callback among this class's
                 // parameters. The field gets ProfileLambdas.noOpValueChange as its change callback
                 // instead.
@@ -336,13 +376,16 @@
                 }
                 composerImpl.t(false)
                 composerImpl.a0(-32992619)
-                // The card gets its checked, enabled and loading values and its change callback
-                // straight from the constructor. This class never flips marketingChecked itself,
-                // so the owner must supply a new value after the callback fires.
+                // The card gets its checked and loading values and its change callback straight
+                // from the constructor. This class never flips marketingChecked itself, so the
+                // owner must supply a new value after the callback fires.
                 if (showMarketingConsent) {
+                    // A running save disables the card, but it never enables a card that the
+                    // owner has disabled through marketingEnabled.
+                    val consentEnabled = marketingEnabled && !saving
                     ProfileScreens.MarketingConsentCard(
                         resolveLabel(localization, "profile.marketing.checkbox", composerImpl), marketingChecked,
-                        onMarketingCheckedChange, marketingEnabled, marketingLoading, composerImpl, 0
+                        onMarketingCheckedChange, consentEnabled, marketingLoading, composerImpl, 0
                     )
                 }
                 composerImpl.t(false)
@@ -351,12 +394,13 @@
                 composerImpl.a0(-32991874)
                 // Delete card, logout and delete account use the error colour and an icon from
                 // ProfileIcons. Only delete card is optional; logout and delete account always
-                // appear, below the weighted spacer.
+                // appear, below the weighted spacer. All three take their click callback through
+                // accountCallback, so they stay in place during a save but do nothing when tapped.
                 if (showDeleteCard) {
                     Widgets.RowItem(
                         resolveLabel(localization, "profile.option.delete.card", composerImpl), AppColors.errorColor,
-                        onDeleteCardClick, false, false, ProfileIcons.deleteCard, null, null, 0L, null, 0L, null, composerImpl,
-                        196608, 0, 4056
+                        accountCallback(onDeleteCardClick), false, false, ProfileIcons.deleteCard, null, null, 0L, null,
+                        0L, null, composerImpl, 196608, 0, 4056
                     )
                 }
                 composerImpl.t(false)
@@ -365,12 +409,13 @@
                 // the optional delete card row reads AppColors.errorColor directly.
                 val errorColor = AppColors.errorColor
                 Widgets.RowItem(
-                    logoutText, errorColor, onLogoutClick, false, false, ProfileIcons.logout, null, null, 0L, null, 0L, null,
-                    composerImpl, 196608, 0, 4056
+                    logoutText, errorColor, accountCallback(onLogoutClick), false, false, ProfileIcons.logout, null, null,
+                    0L, null, 0L, null, composerImpl, 196608, 0, 4056
                 )
                 Widgets.RowItem(
-                    resolveLabel(localization, "profile.option.delete", composerImpl), errorColor, onDeleteAccountClick,
-                    false, false, ProfileIcons.deleteAccount, null, null, 0L, null, 0L, null, composerImpl, 12779520, 0, 3928
+                    resolveLabel(localization, "profile.option.delete", composerImpl), errorColor,
+                    accountCallback(onDeleteAccountClick), false, false, ProfileIcons.deleteAccount, null, null, 0L, null,
+                    0L, null, composerImpl, 12779520, 0, 3928
                 )
                 // This spacer of 13 comes after the last row, so it ends the scrolled content.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 13f), composerImpl)
